Whoever starts the last sale date calculation gets the same bare notification in every case: when the dates were recalculated, when nothing needed doing because no newer daybook sync exists, and when the pass broke off with an error. A screen can therefore neither warn about possibly stale dates nor skip a pointless reload. Callers should be able to ask for a run that reports which of the three happened and, after a successful recalculation, how many customers were given a date. Existing calls must keep compiling and be notified just as they are today.

The present entry point reads two stored timestamps and compares them with a strict less-than. If the last calculation is older than the daybook sync, it queues the task; otherwise it fires the callback immediately. The queued task fires the same callback from its finally block. That callback takes no arguments, so by the time it arrives every distinction between these paths is gone.

The failure path is the one that hurts most. The calculation method catches Throwable, writes a log line, tells analytics and returns normally. The transaction body that calls it sees nothing unusual, and the finally block then notifies the caller as if all went well. A screen that reloads its customers at that point shows old or half-updated dates without any way of knowing it.

I want three outcomes: already up to date, recalculated, and failed, plus a count that goes with the second. A boolean would be too small, since up to date and recalculated are both good news but call for different reactions: one justifies a reload, the other does not. A nested enum with a small nested listener keeps the meaning next to the code that decides it, and leaves the existing callback interface, which lives elsewhere, alone.

The new entry point gets its own name, runWithOutcome, instead of becoming another three-argument overload of run. The code checks the callback for null, so a caller may legitimately pass a literal null, and two overloads that differ only in the third parameter's interface type would make that call ambiguous. DataManager passes a lambda without parameters to run, and that keeps compiling because the signature of run keeps its types.

Inside, I prefer one path to two. run wraps its callback in a listener that ignores the outcome and the count, and passes null on when the callback is null. The comparison and the queuing then exist once, and the task holds a single listener field. The alternative, carrying both a callback and a listener through the constructor and testing each at both ends, only doubles the null checks and invites the two to drift apart.

Deciding what counts as success needs care. Reaching the end of the calculation is not enough, because the transaction still has to commit after that. So the calculation only marks its pass as completed, on the line after the sync timestamp is stored, and the task turns that mark into RECALCULATED once executeTransaction has returned. The outcome starts as FAILED, so a swallowed exception and a commit that throws both report failure without extra handling. If posting the refresh event throws later, the outcome is still RECALCULATED, which is right, since the dates are saved by then.

Take a last calculation at 100, a daybook sync at 250, and three customers of whom two have sales. Today the caller gets the plain callback from the finally block. With the new call it gets RECALCULATED and 2, because the counter goes up right after each date is set and each customer is taken out of the map after its first match. With both timestamps at 250 today's callback fires at once; the new call answers UP_TO_DATE and 0, on the calling thread.

Now suppose the loop throws after the first of those two customers. Today the callback arrives exactly as on success. With the new call the listener receives FAILED and 0. I report 0 and not 1 on purpose: the exception never leaves the transaction body, so the first date is probably committed, but if the commit itself is what failed, nothing is kept. A number that is sometimes true is worse than none, so the comment on FAILED says that some dates may have been written.

One existing weakness stays as it is. The sync timestamp is stored before the transaction commits, so if only the commit fails, this call reports FAILED while the next one finds the timestamps equal and reports UP_TO_DATE. Moving those writes would change when a pass is considered done, which is a separate decision. The count also means customers given a date, not customers whose date differs from before; a repeated pass over the same invoices gives the same number.

A test should pin down the three outcomes with their counts: equal timestamps, a normal pass with one customer lacking sales, and a pass where the calculation throws. A fourth case should make the commit throw after a completed calculation and expect FAILED, since that is the subtle one. For run, it is enough to check that the plain callback fires once in each of these situations and that a null callback is still accepted. Listeners also have to expect a pool thread for the queued outcomes, which the comment on the interface states.

@@ -2,6 +2,8 @@
  * Recomputes the last sale date of each sundry-group customer from the company's local Realm
  * invoices, but only when a daybook sync is newer than the last run. run compares two stored
  * timestamps and either queues the task on a thread pool or calls the callback at once.
+ * runWithOutcome does the same, but its listener also learns whether the dates were recalculated,
+ * were already up to date, or could not be updated.
  * doInBackground does the update inside one Realm transaction, posts a refresh event on the Otto
  * bus, then closes Realm and calls the callback. After a successful pass the daybook time is
  * stored, so later runs skip the work until the next daybook sync.
@@ -50,26 +52,56 @@
      * point once the update succeeds.
      */
     private final long lastSyncTime;
-    private OnCustomerLastSaleCalculationRefreshed callback;
+    private final OutcomeListener listener;
+    private int customersUpdated;
+    private boolean passCompleted;
+    /** Stays FAILED until a completed pass has been committed. */
+    private Outcome outcome = Outcome.FAILED;
 
-    public static void run(Context context, String companyId, OnCustomerLastSaleCalculationRefreshed callback) {
+    public enum Outcome {
+        /** No daybook sync is newer than the last calculation, so nothing was done. */
+        UP_TO_DATE,
+        /** The pass completed and its dates are saved. */
+        RECALCULATED,
+        /** The pass broke off or could not be saved; some dates may still have been written. */
+        FAILED
+    }
+
+    public interface OutcomeListener {
+        /**
+         * Called on the calling thread for UP_TO_DATE and on a pool thread otherwise.
+         * customersUpdated counts the customers given a date; it is 0 unless RECALCULATED.
+         */
+        void onOutcome(Outcome outcome, int customersUpdated);
+    }
+
+    public static void run(Context context, String companyId, final OnCustomerLastSaleCalculationRefreshed callback) {
+        runWithOutcome(context, companyId, callback == null ? null : new OutcomeListener() {
+            @Override
+            public void onOutcome(Outcome outcome, int customersUpdated) {
+                callback.onCustomerLastSaleCalculationRefreshed();
+            }
+        });
+    }
+
+    public static void runWithOutcome(Context context, String companyId, OutcomeListener listener) {
         // Example: lastSynced 100 and lastModified 250 queues the task, which later stores 250;
-        // with both at 250 only the callback fires.
+        // with both at 250 only the listener fires, with UP_TO_DATE.
         long lastSynced = LocalConfig.getLongValue(context, companyId + "_last_sync_customer_last_sale_v2");
         long lastModified = LocalConfig.getLongValue(context, companyId + "_last_sync_daybook");
         if (lastSynced < lastModified) {
-            AsyncUtils.executeThreadPool(new CustomerLastSaleCalculation(companyId, lastModified, callback), new String[0]);
-        } else if (callback != null) {
-            callback.onCustomerLastSaleCalculationRefreshed();
+            AsyncUtils.executeThreadPool(new CustomerLastSaleCalculation(companyId, lastModified, listener), new String[0]);
+        } else if (listener != null) {
+            listener.onOutcome(Outcome.UP_TO_DATE, 0);
         }
     }
 
-    private CustomerLastSaleCalculation(final String companyId, final long lastSyncTime, OnCustomerLastSaleCalculationRefreshed callback) {
+    private CustomerLastSaleCalculation(final String companyId, final long lastSyncTime, OutcomeListener listener) {
         // Injection runs first, so context and bus are set before doInBackground reads them.
         Injector.getComponent().inject(this);
         this.companyId = companyId;
         this.lastSyncTime = lastSyncTime;
-        this.callback = callback;
+        this.listener = listener;
     }
 
     private void calculateLastSaleDate(Realm realm) {
@@ -94,6 +126,7 @@
                             Customer customer = customerMap.get(partyId);
                             if (customer != null) {
                                 customer.realmSet$lastSaleDate(invoice.realmGet$date());
+                                customersUpdated++;
                                 // Sales come newest first, so the first invoice seen for a party
                                 // carries its latest date. Removing the entry makes every older
                                 // invoice for that party skip it. Customers with no sale keep
@@ -108,6 +141,7 @@
             // unchanged and the next run tries again.
             LocalConfig.putBooleanValue(context, companyId + "_is_customer_last_sale_calculated_V2", true);
             LocalConfig.putLongValue(context, companyId + "_last_sync_customer_last_sale_v2", lastSyncTime);
+            passCompleted = true;
             Ln.d("Completed updating customer last sale date");
         } catch (Throwable t) {
             Ln.e("Caught exception while updating customer last sale date: " + t);
@@ -126,14 +160,19 @@
                     calculateLastSaleDate(realm);
                 }
             });
+            // Only reached once the transaction has committed; calculateLastSaleDate swallows its
+            // own exceptions, so the flag tells whether the pass got to its end.
+            if (passCompleted) {
+                outcome = Outcome.RECALCULATED;
+            }
             // The task is registered on the bus only around this post.
             bus.register(this);
             bus.post(new ReportListFragment.OnInactiveCustomerRefreshed());
             bus.unregister(this);
         } finally {
             RealmUtils.close(realm, false);
-            if(callback!=null) {
-                callback.onCustomerLastSaleCalculationRefreshed();
+            if (listener != null) {
+                listener.onOutcome(outcome, outcome == Outcome.RECALCULATED ? customersUpdated : 0);
             }
         }
         return null;
